A Driver that goes through a Parcel comes back incomplete. DriverName, DriverContactNo, WorkStatus and the three task counts (assigned, completed, OnTimeEarlyCompleted) are never written, so after the round trip they are null or 0. A driver known only by DriverName then shows an empty toString on the receiving screen. The team views that show contact number, assigned and on-time counts show blanks and zeros for a driver that had real values before it was passed along. Every scalar field of the model should survive a Parcel round trip unchanged.

Today the Parcel constructor and writeToParcel move exactly 21 values. These are DriverID, Name, DriverCode, DriverType, MobileNo, EmailID, LicenseNo, PassportNo, AuthenticationType, RFIDNo, iButtonNo, LicenceValid, the IsPortalUser byte, UserID, CreatedBy, CreatedOn, ClientID, ClientName, PartnerID, PartnerName and FcmToken, in that order on both sides. The header comment says outright that DriverName, DriverContactNo, WorkStatus and the counts are left at their defaults after a round trip. The comment on OnTimeEarlyCompleted says none of the three counts is parcelled. So the gap is documented, but it is still a defect. These are plain String and int fields like the ones already written, and nothing about their type keeps them out of the Parcel.

The loss matters because other code reads exactly these fields. The team driver item binding reads getDriverContactNo, getAssigned, getOnTimeEarlyCompleted and getDriverName. The driver item binding reads getAssigned, getCompleted and getWorkStatus. When a Driver reaches one of those views through an Intent extra or a fragment argument Bundle, the Parcel constructor builds it. The contact number and name come back null, and the counts and work status come back 0, which looks like real data rather than missing data.

toString shows the problem clearly. It takes Name when Name is non-null and otherwise DriverName, then passes the result through AppUtils.textOrEmpty. Take a driver parsed from a response that filled only DriverName, say "Alpha", and left Name null. Before parcelling, toString gives "Alpha". Today, after parcelling, Name is still null, because null was written and read back. DriverName is null as well, because it was never written. toString then hands null to textOrEmpty, which by its name probably yields an empty string. Anything that lists drivers by their string form, such as a spinner adapter, shows a blank row.

A second example shows the counts. Take a driver with WorkStatus 2, assigned 5, completed 3 and OnTimeEarlyCompleted 2. Under the present lines, the rebuilt copy has 0, 0, 0 and 0. Under the new lines it has 2, 5, 3 and 2. DriverContactNo behaves the same way: a value goes in and today null comes out, while afterwards the same value comes out.

The fix is to write the six missing scalar fields and read them back in the same order. Parcel's typed writers already handle null strings: writeString(null) is read back as null by readString. So DriverName and DriverContactNo need no special handling. The four ints default to 0 when unset and go through writeInt and readInt like DriverType and AuthenticationType already do. The comment inside writeToParcel says the method uses typed writers for strings and ints and a byte for the portal flag. That stays true, so it needs no change.

I append the six values after FcmToken and do not place them next to related fields, such as DriverName after Name or DriverContactNo after MobileNo. Interleaving would read more naturally, but it would move the position of most of the existing values. Appending leaves the first 21 slots exactly where they are, which makes the change easy to check by eye against the old order. The order I use is DriverName, DriverContactNo, WorkStatus, assigned, completed, OnTimeEarlyCompleted, and it must be identical in the constructor and in writeToParcel. The Javadoc on the constructor warns that a mismatch shifts every later value into the wrong field. With mixed String and int reads, a mismatch here would not even fail loudly. It would silently misread bytes, so the two lists have to be copied from each other.

I do not parcel the nested objects (allocatedAsset, attachment, group, vehicle) or taskList. Writing them needs writeParcelable or writeTypedList, and those only work if Vehicle, VehicleGroup, Attachment and Task implement Parcelable with working CREATORs. That still has to be checked in those classes, and fixing it there is a separate piece of work. Writing them half-way, for example as JSON strings through Gson, would add a second serialization path for the same data and is not something the class does anywhere else. So the header comment keeps saying that the nested objects and the task list stay at their defaults after a round trip. Only the list of dropped scalars disappears from it.

getVehicle is one place where that remaining gap shows. After a round trip, vehicle is null, so getVehicle returns a fresh empty Vehicle on every call, just as it does today. That behaviour is unchanged, and the driver item binding keeps getting a non-null Vehicle. getDriverID is also untouched. DriverID was already parcelled, so the GUID substitution behaves the same before and after.

Several comments become false and have to be mended along with the code. The header must say that every scalar field now passes through the Parcel and that only the nested objects and task list are lost. The comment on OnTimeEarlyCompleted must say that all three counts are parcelled. The earlier note still holds that it is mapped by its own name while assigned and completed use annotations. The constructor Javadoc's count changes from 21 to 27 values. The comment on Name and DriverName can now state that both are parcelled, so toString gives the same text after a round trip as before it.

Nothing in the Gson mapping changes. No field is renamed, no @SerializedName key moves, and the public getters and setters stay as they are. DeliveryViewModel serialises new Driver(userInfo.getClientID(), driverId) with Gson, so the JSON it sends is unaffected. CREATOR still delegates to the Parcel constructor, and newArray is unchanged. describeContents still returns 0, because no file descriptors are involved.

The Parcel layout does change, which is fine for its intended use. Parcels are a transport between components of the same running app. Saved instance state is restored by the same build that wrote it, so writer and reader always agree on 27 values. If some part of the program stored marshalled Parcel bytes on disk, old data would misread. Android advises against that, and probably nothing here does it, but it is worth a search before shipping.

Some edge cases still need care. An empty string in DriverName with Name null goes through as empty, and toString still returns it via textOrEmpty, the same as before parcelling. A Name that is non-null but empty still wins over DriverName, exactly as toString documents. Negative ints, if the server ever sends them for WorkStatus, survive writeInt and readInt unchanged.

A test should build a Driver with every scalar field set to a distinct value. The four ints should differ from each other so that a swapped read is visible. The test writes the Driver to a Parcel, resets the data position to 0, rebuilds it through CREATOR.createFromParcel and compares every field. It should also check that dataAvail is 0 after reading, to catch a writer that emits more values than the reader consumes. A second case should leave Name null and set only DriverName, and check that toString returns the DriverName after the round trip. A third should use null for DriverName and DriverContactNo and check that they come back null rather than empty.

@@ -1,9 +1,10 @@
 /*
  * Represents a driver as both a Gson model and an Android Parcelable. Nested objects and two
  * counts come from the JSON keys named in @SerializedName, while the capitalized fields map by
- * their own names. Only a fixed set of scalar fields passes through writeToParcel and the Parcel
- * constructor, which must use the same order. Nested objects, the task list, the counts,
- * DriverName, DriverContactNo and WorkStatus are left at their defaults after a Parcel round trip.
+ * their own names. Every scalar field, including the counts, DriverName, DriverContactNo and
+ * WorkStatus, passes through writeToParcel and the Parcel constructor, which must use the same
+ * order. Only the nested objects and the task list are left at their defaults after a Parcel round
+ * trip.
  * Two getters substitute values for null fields, and toString picks a display name.
  */
 package com.oblavia.fleetroot.model;
@@ -47,7 +48,8 @@
     @SerializedName("Vehicle")
     public Vehicle vehicle;
     /**
-     * Name and DriverName are both kept; toString prefers Name.
+     * Name and DriverName are both kept; toString prefers Name. Both are parcelled, so toString
+     * gives the same text after a Parcel round trip.
      */
     public String Name;
     public String DriverName;
@@ -73,8 +75,8 @@
     public String UserID;
     public String ClientID;
     /**
-     * Mapped by its own name, unlike assigned and completed, which use annotations; none of these
-     * three counts is parcelled.
+     * Mapped by its own name, unlike assigned and completed, which use annotations; all three
+     * counts are parcelled.
      */
     public int OnTimeEarlyCompleted;
     public String PartnerID;
@@ -376,7 +378,7 @@
 
 
     /**
-     * Reads 21 values in the exact order writeToParcel writes them; any field added, removed or
+     * Reads 27 values in the exact order writeToParcel writes them; any field added, removed or
      * moved must change identically in both places, or later values land in the wrong fields.
      */
     public Driver(Parcel in) {
@@ -402,6 +404,12 @@
         PartnerID = in.readString();
         PartnerName = in.readString();
         FcmToken = in.readString();
+        DriverName = in.readString();
+        DriverContactNo = in.readString();
+        WorkStatus = in.readInt();
+        assigned = in.readInt();
+        completed = in.readInt();
+        OnTimeEarlyCompleted = in.readInt();
     }
 
     /**
@@ -453,6 +461,12 @@
         parcel.writeString(PartnerID);
         parcel.writeString(PartnerName);
         parcel.writeString(FcmToken);
+        parcel.writeString(DriverName);
+        parcel.writeString(DriverContactNo);
+        parcel.writeInt(WorkStatus);
+        parcel.writeInt(assigned);
+        parcel.writeInt(completed);
+        parcel.writeInt(OnTimeEarlyCompleted);
     }
 
 }
